The fall-alert screen binds its service asynchronously, and until the connection arrives the activity can only return null. Anything the screen asks for in that window is silently lost. Let screen code hand over work that runs once the service is available, while existing lookups behave as before.

The activity exposes its service only through getService, which returns whatever codeTableService holds at that moment. That field is filled inside onServiceConnected, when the binder arrives, so an earlier call gets null. FallAlertFragment calls getService()?.startFallAlertTest(), so a request made before the connection does nothing, and nothing tells the fragment when to try again. The activity receives the connection callback, so it is the right place to hold the work until the reference exists.

I add runWhenServiceReady, which takes an action expecting a non-null ElinkCodeTableService. If codeTableService is set, the action runs immediately; otherwise it goes into a list that onServiceConnected empties right after assigning the reference. Making getService wait is not an option, because the connection callback probably arrives on the same main thread and would be blocked. A single listener would be smaller, but a second registration would replace the first and lose work again. getService keeps its signature and result, so the fragment compiles and behaves as it does today until it moves to the new function.

Suppose the fragment asks for the test before the connection. Today getService() gives null and startFallAlertTest is never called. With runWhenServiceReady { it.startFallAlertTest() }, the action is stored and runs once when the service connects. If the service is already connected, both forms call startFallAlertTest at once. Two requests made before the connection run twice, in the order they were submitted, so a caller that wants only one has to guard against repeats itself.

The list is copied and cleared before any action runs, so a later reconnection does not replay old work. If the binder has an unexpected type, the cast yields null, the let block is skipped and the actions stay pending. The list is not synchronized, so the comment restricts callers to the main thread. A test should pin down that an action submitted early runs exactly once after connection, that several keep their order, and that one submitted after connection runs immediately.

@@ -88,6 +88,7 @@
             codeTableServiceBinder = service as? ElinkCodeTableService.CodeTableServiceBinder
             codeTableServiceBinder?.let {
                 codeTableService = it.getService()
+                runPendingServiceActions()
             }
         }
 
@@ -104,6 +105,25 @@
         return codeTableService
     }
 
+    private val pendingServiceActions = mutableListOf<(ElinkCodeTableService) -> Unit>()
+
+    /**
+     * 服务就绪后执行操作
+     * Runs at once if the service is connected, otherwise once on connection, in the order
+     * submitted. Call on the main thread only.
+     */
+    fun runWhenServiceReady(action: (ElinkCodeTableService) -> Unit) {
+        val service = codeTableService
+        if (service != null) action(service) else pendingServiceActions.add(action)
+    }
+
+    private fun runPendingServiceActions() {
+        val service = codeTableService ?: return
+        val actions = pendingServiceActions.toList()
+        pendingServiceActions.clear()
+        actions.forEach { it(service) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 解绑服务
